The baby memory screen fetches and draws the growth chart only once, when it is first created. If I take a new photo from it, open the memory list, or switch away and back, the chart and the baby's name keep showing what was there before. Returning to the screen should refresh both, without starting a second request while one is still in progress.

Today the growth request goes out only from loadData, through getBabyGrowthInfo. That method replaces beans with a fresh list, shows the progress dialog and calls factoryFunction.getBabyPhoto. When sdkCallBack later reports GetBabyPhoto, fillLineChart redraws both chart views. The screen's own shortcuts lead away from it: the photograph button opens the photo flow and the photo text opens the memory list. Coming back from either brings the same activity instance back to the front. Nothing asks for the records again, so the chart stays as it was.

Take an example. The screen opens with records for days 5 and 12 and plots two points. The user taps photograph and saves a day 30 record. On return, the chart still shows only two points, because no new request has gone out. With a refresh on return, a new request fills a fresh list. That list has three records, so initLabels sorts it by day, and the chart shows 5, 12 and 30. updateView has the same gap. It sets the name text only from fillView, so if another baby was selected elsewhere the old name stays.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, never on first creation, so the initial load from loadData still runs exactly once. onResume is the other obvious choice, but it would fire right after creation as well and send the first request twice. In onRestart I call updateView and then getBabyGrowthInfo. getBabyGrowthInfo reads Constants.BABY_ID at call time, so it probably picks up a newly selected baby as well.

The real risk is overlapping requests. getBabyGrowthInfo replaces beans before each call. Suppose the user leaves and returns before the first response arrives. A second call would then swap beans for a new empty list while the first request may still be filling the old one, and the first callback would plot whatever the new list holds. To avoid that, I keep a boolean that getBabyGrowthInfo sets just before sending, and that sdkCallBack clears when it sees GetBabyPhoto, before fillLineChart runs. onRestart skips the request while the flag is set. The pending request will deliver fresh data anyway. I clear the flag on every GetBabyPhoto callback whatever the errorCode, because the current code already plots regardless of errorCode. If a failed request left the flag set, every later return would be blocked. Other funIds still leave the flag and the chart alone.

What changes for a caller is only that the screen sends another growth request, with its progress dialog, each time it is brought back while no request is pending. No method signatures or public fields change, so MemoryLineChart's use of asynImageLoader and the gotoActivity call from the book fragment work as before. A test should pin down three things. First creation sends exactly one request. Stopping and restarting after a callback sends a second request and redraws with the new records. Restarting while a request is still pending sends nothing new.

@@ -45,6 +45,11 @@
 	private float[] mins, maxs;
 	private InitBabyGrowthData initBabyGrowthData;
 	public AsynImageLoader asynImageLoader;
+	/**
+	 * True while a getBabyPhoto request is outstanding, so returning to the screen does not start
+	 * a second request that would swap out the list the first one is still filling.
+	 */
+	private boolean isLoadingGrowth;
 
 	@Override
 	protected void setContentView() {
@@ -78,8 +83,23 @@
 	private void getBabyGrowthInfo() {
 		// A fresh list is made for each request, so a reload never plots stale records.
 		beans = new ArrayList<BabyBean>();
+		isLoadingGrowth = true;
 		showProgressDialog(getResources().getString(R.string.request_send_ing));
 		factoryFunction.getBabyPhoto(Constants.BABY_ID, beans);
+	}
+
+	/**
+	 * Coming back from the memory list, the camera or another app may follow new photos or a
+	 * different selected baby, so the name and the chart are refreshed. The first load still
+	 * comes from loadData, since onRestart is not called on creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateView();
+		if (!isLoadingGrowth) {
+			getBabyGrowthInfo();
+		}
 	}
 
 	@Override
@@ -184,8 +204,10 @@
 
 	@Override
 	public void sdkCallBack(int funId, int errorCode) {
-		// Only the growth-photo request triggers drawing. Any other funId is ignored here.
+		// Only the growth-photo request ends the pending state and triggers drawing. Any other
+		// funId is ignored here.
 		if (funId == factoryFunction.GetBabyPhoto) {
+			isLoadingGrowth = false;
 			fillLineChart();
 		}
 	}
